The eleven chiseled bookshelf fields each repeat the same three-part call: the full namespaced id, the plain block constructor and a settings copy of the vanilla chiseled bookshelf. Only the wood name really differs between them. Adding another wood means copying a long line and taking care that the namespace, suffix and settings source match the others, and a slip in any of them would quietly give a mismatched block. Each field should state only its wood. The registered ids, the settings source, the behaviour of every block and the order of registration must all stay exactly as they are.

Today every public field in the class is initialised with register("minecraft:<wood>_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276)). The field javadoc says so itself: the eleven fields differ only in the id string. The factory and the settings source are identical in all of them. The id string also follows a fixed shape, with the "minecraft:" namespace, the wood name and the "_chiseled_bookshelf" suffix. So each line carries about a hundred characters of boilerplate around the one word that matters.

The weakness is practical. A new wood variant is made by copying a line and editing it. If the namespace is left off, class_2960.method_60654 gets a path without one. If the suffix is misspelt, the id no longer matches the field name. If the wrong block is pasted into method_9630, the new bookshelf takes other properties. None of these mistakes stands out when eleven nearly identical lines are placed next to each other.

I will add a small private static helper, registerChiseledBookshelf(String wood). It builds the path as "minecraft:" + wood + "_chiseled_bookshelf" and forwards to the existing register with class_2248::new and a fresh class_2251.method_9630(class_2246.field_40276). Each field then becomes registerChiseledBookshelf("birch") and so on. The existing register stays as it is. It remains the single place that builds the key, creates the block, makes the item and adds the block to class_2591.field_40329, and its javadoc about the namespaced path is still accurate.

I considered hoisting the settings into one shared static field and passing it to every call. I rejected that for two reasons. Settings objects are probably mutated during block creation, since method_63053 takes a key alongside them, so sharing a single instance across eleven blocks could leak state between them. A static field would also have to be declared above the bookshelf fields to be initialised in time. Calling method_9630 inside the helper keeps the current behaviour of one fresh copy per block. I also chose not to drop the factory and settings parameters from register itself. That method is the general mechanism, and the helper is the thing specific to bookshelves.

Static initialisation order is unchanged. The helper is a static method, not a field, so it is available while the fields initialise. The fields still register in declaration order, from birch through to unknown. Multi-part wood names behave the same as before. For "dark_oak" the current code passes "minecraft:dark_oak_chiseled_bookshelf" literally, and the new code builds that same string from "minecraft:", "dark_oak" and "_chiseled_bookshelf". For "unknown" both versions yield "minecraft:unknown_chiseled_bookshelf". The field names and their public static final types stay as they are, so anything referring to them keeps working.

Two comments become inaccurate and need updating. The class comment says each static field calls register directly, which is no longer literally true, so it should say that a shared helper builds the call from the wood name. The field javadoc should say the fields differ only by wood name and that the helper supplies the id shape, factory and settings source. The comments inside register and on onInitialize stay valid.

A test should pin down that the eleven registered ids are exactly the former strings, in the same order. It should also check that each block's settings still derive from class_2246.field_40276 and that every block is still accepted by class_2591.field_40329. A lookup by the identifier "minecraft:cherry_chiseled_bookshelf" should still find cherry_chiseled_bookshelf.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven chiseled bookshelf blocks, all built with the plain class_2248 constructor and
- * settings derived from class_2246.field_40276. Each static field calls register in declaration
- * order during class initialization, which Fabric triggers by constructing the entrypoint.
+ * settings derived from class_2246.field_40276. Each static field names only its wood, and a
+ * shared helper turns that into a full register call in declaration order during class
+ * initialization, which Fabric triggers by constructing the entrypoint.
  * register builds an id and key from the path, creates the block, makes its item and adds the
  * block to class_2591.field_40329. No item-group callback is queued, so this class does not list
  * these items in any group.
@@ -23,20 +24,20 @@
 
 public class woodchiseledbookshelfs implements ModInitializer {
     /**
-     * The fields differ only by id string, and the factory and settings source are the same for
-     * all eleven.
+     * The fields differ only by wood name; registerChiseledBookshelf supplies the id shape, the
+     * factory and the settings source, which are the same for all eleven.
      */
-    public static final class_2248 birch_chiseled_bookshelf = register("minecraft:birch_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 jungle_chiseled_bookshelf = register("minecraft:jungle_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 dark_oak_chiseled_bookshelf = register("minecraft:dark_oak_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 spruce_chiseled_bookshelf = register("minecraft:spruce_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 acacia_chiseled_bookshelf = register("minecraft:acacia_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 warped_chiseled_bookshelf = register("minecraft:warped_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 crimson_chiseled_bookshelf = register("minecraft:crimson_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 cherry_chiseled_bookshelf = register("minecraft:cherry_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 mangrove_chiseled_bookshelf = register("minecraft:mangrove_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 bamboo_chiseled_bookshelf = register("minecraft:bamboo_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
-    public static final class_2248 unknown_chiseled_bookshelf = register("minecraft:unknown_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
+    public static final class_2248 birch_chiseled_bookshelf = registerChiseledBookshelf("birch");
+    public static final class_2248 jungle_chiseled_bookshelf = registerChiseledBookshelf("jungle");
+    public static final class_2248 dark_oak_chiseled_bookshelf = registerChiseledBookshelf("dark_oak");
+    public static final class_2248 spruce_chiseled_bookshelf = registerChiseledBookshelf("spruce");
+    public static final class_2248 acacia_chiseled_bookshelf = registerChiseledBookshelf("acacia");
+    public static final class_2248 warped_chiseled_bookshelf = registerChiseledBookshelf("warped");
+    public static final class_2248 crimson_chiseled_bookshelf = registerChiseledBookshelf("crimson");
+    public static final class_2248 cherry_chiseled_bookshelf = registerChiseledBookshelf("cherry");
+    public static final class_2248 mangrove_chiseled_bookshelf = registerChiseledBookshelf("mangrove");
+    public static final class_2248 bamboo_chiseled_bookshelf = registerChiseledBookshelf("bamboo");
+    public static final class_2248 unknown_chiseled_bookshelf = registerChiseledBookshelf("unknown");
 
     /**
      * The path must carry its namespace, as in "minecraft:cherry_chiseled_bookshelf", because it
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Registers "minecraft:" + wood + "_chiseled_bookshelf" with the plain class_2248 constructor
+     * and a fresh settings copy of class_2246.field_40276 for each block.
+     */
+    private static class_2248 registerChiseledBookshelf(String wood) {
+        return register("minecraft:" + wood + "_chiseled_bookshelf", class_2248::new, class_2251.method_9630(class_2246.field_40276));
+    }
+
+    /**
      * All registration has already happened in the static initializers, so nothing remains to do
      * here.
      */
